The storage dialog accepts several evidence items, but it fills its controls from the first item only. If the items are stored in different places or carry different details, the dialog shows the first item's values as if they applied to all. Tabbing through the details field can then push that text onto every item. Editing is also allowed whenever the first item is held here, even if other items are held elsewhere.

The dialog should show a location or detail only when every item shares it, and leave it blank otherwise. Untouched blank details must never overwrite existing ones. Editing should be offered only when every item is held by the user's organization.

Today setModel stores the vector, sets the loading flag, lists the items, and then bases every decision on caseEvidenceVector.firstElement(). Whether the combo box and details field are enabled depends only on whether that first item's last event delivered it to MainController.getParticipant().getOrganization(). The selected location is the first item's storage location, or its holding organization when it has none. The details text is the first item's getStorageDetails().getText(), and when the first item has no details the field keeps whatever text it already held. The list above the controls makes it plain that the edits apply to all listed evidence, so the controls should describe all of it.

The worst effect comes from processViewEvent. When the details field loses focus or the user presses Enter, processViewEvent sends the field's whole current text to the controller under STORGAGEDETAILS. The controller presumably applies that property to every item in the vector. With two items whose details differ, merely tabbing through the field therefore copies the first item's details onto the second. The combo box has the same problem: any action event forwards the shown selection as the location for all items.

Take an example with two items, both held by the user's organization. A sits in StorageLocation L1 with details "Shelf 3". B has no storage location and no details, so its location is effectively the organization itself. Today the combo box shows L1, the field shows "Shelf 3", both are enabled, and a focus loss on the field forwards "Shelf 3". With the new code the items' effective locations differ (L1 against the organization), so the combo box shows no selection and gets a tooltip saying the evidence is stored in different locations. The details differ ("Shelf 3" against the empty string), so the field is empty and its tooltip says typing replaces them all. Unless the user types something, a focus loss forwards nothing.

Take a second example. The first item is held here and the second was delivered to another organization X. Today the dialog is fully editable, because only the first item is checked. With the new code allHeldHere comes out false. The controls are disabled, the combo model is replaced with the distinct holders (the user's organization and X), and because there is more than one holder, setSelectedIndex(-1) leaves nothing selected.

The plan is to make setModel walk the whole vector twice. The first pass collects the distinct holding organizations into holderVector and sets allHeldHere only when every item has a last event whose participantTo organization equals the current one. I keep holders as Object and compare them with equals, exactly as the present comparison does, so I add no assumption about the return types. If everything is held here, a second pass works out each item's effective location and details, with missing details or null text treated as "". It compares each against the first item's values and records locationMixed and detailsMixed. A shared value is shown as before. A mixed value is left blank and explained in a tooltip.

For the disabled case the old code already replaced the combo model with the first item's holder. I generalise that to all distinct holders and clear the selection only when there are several. DefaultComboBoxModel selects the first element added to an empty model, so a single holder is still shown selected as it is today. When holderVector is empty, meaning no item has an event, the last branch still only disables the controls and clears the text, as the old no-event branch did. A single item therefore behaves exactly as before in every branch, with one deliberate exception. An item without details now clears the field instead of keeping stale text, which the old comment openly admitted as a quirk.

To stop blank details from being committed, I add a detailsMixed flag that setModel sets and a detailsEdited flag that keyTyped sets. The key listener is registered only on the details field, so keyTyped is the natural place for it. processViewEvent forwards the details only when they are not mixed or the user has typed. The simpler idea is to compare the text with what was loaded, but that breaks down when the mixed details are blank and the user wants to set everything to blank on purpose: deleting characters still raises key events, while a comparison with the loaded text cannot tell a deliberate clear from no edit. For the combo box, processViewEvent forwards only a non-null selection. A cleared selection during loading is already suppressed by the flag, but the guard means an empty selection can never reach the controller as a location and wipe every item's location.

Both flags and both tooltips are reset at the start of setModel, before the try. That way a second call, if the dialog were ever reused, does not inherit the previous state. The reset goes inside loading = true, so the events that setSelectedIndex(-1), removeAllElements and addElement fire during loading are still ignored by processViewEvent and itemStateChanged. Once loading ends, a user selection still fires an item event that enables Save and an action event that forwards the location, as it does now.

The empty-vector contract stays as it is. caseEvidenceVector.firstElement() still runs outside the try and throws on an empty vector, and I use its result to seed the shared values, matching by identity. The first item is the first one iterated, so the seeding happens before any comparison. Effective locations cannot be null in the comparison. A storage location is used only when it is non-null, and otherwise the holder is used, which equals the non-null current organization whenever that branch runs. The try still calls the same accessors as before, so both existing catch blocks keep their meaning, and the loading flag is still cleared after them.

Several comments need updating, since their statements stop being true. The class header says setModel reads the first item only. The setModel documentation describes the first-item rule. The processViewEvent documentation says the text field always sends its whole text. I also document the new fields. The wrapped renderer already copes with a null value because it only rewrites Organization and StorageLocation values, so no change is needed there.

A test should load two items held here with different storage locations and details and check that the combo box has no selected item, the field is empty, both are enabled, and a focus loss without typing produces no property change. After a keystroke, a focus loss should produce STORGAGEDETAILS with the typed text. A second case should mix holders and expect disabled controls, a model holding both organizations, and no selection. A third should use a single item held elsewhere and expect a model containing only that holder, which stays selected. A single item held here with L1 and "Shelf 3" should show exactly those values and forward them unchanged, as today.

Callers are unaffected. The controller constructs the dialog with the main view, calls setModel with the vector and then setController, and nothing in those calls changes. Save and Cancel routing, the Save-enables-Cancel-label behaviour and the layout stay as they are. The only differences a caller can observe are that setModel reflects all items, that editing is refused when any item is held elsewhere or has no event, and that the controller no longer receives an untouched blank when the details are mixed, or a null location.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a read-only list of the selected evidence, a location combo box and a
- * free-text details field, and passes user edits to a controller. setModel fills the controls from
- * the first evidence item only. The loading flag silences the events that those programmatic
+ * free-text details field, and passes user edits to a controller. setModel fills the controls with
+ * the values that all the selected evidence items share, and leaves a control blank where the
+ * items differ. The loading flag silences the events that those programmatic
  * changes fire. Focus-loss, action and item listeners all feed processViewEvent, which turns them
  * into property-change or action calls on the controller. Save starts disabled and becomes enabled
  * on a keystroke or a selection change, and its enabled state also switches the cancel button's
@@ -64,6 +65,19 @@
 	 * neither forwarded to the controller nor used to enable Save.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by setModel when the selected evidence carries different storage details. The details
+	 * field is then left empty, and it is committed only after the user types in it, so tabbing
+	 * through the dialog does not wipe every item's details.
+	 */
+	private boolean detailsMixed = false;
+	/**
+	 * Set on any keystroke in the details field, and cleared by setModel.
+	 */
+	private boolean detailsEdited = false;
+
+	private static final String MIXED_LOCATION_TEXT = "The selected evidence is stored in different locations";
+	private static final String MIXED_DETAILS_TEXT = "The selected evidence has different storage details; typing here replaces them all";
 
 	private Vector<CaseEvidence> caseEvidenceVector;
 
@@ -130,63 +144,118 @@
 
 	/**
 	 * The model must be a non-empty Vector of CaseEvidence, because firstElement sits outside the
-	 * try and throws on an empty vector. Editing is enabled only when the first item's last event
-	 * delivered it to the current participant's organization. The combo box then shows the stored
-	 * location, or that organization when there is none.
+	 * try and throws on an empty vector. Editing is enabled only when the last event of every item
+	 * delivered it to the current participant's organization. The combo box then shows the
+	 * location all items share (an item without a stored location counts as that organization)
+	 * and shows no selection when they differ. The details field likewise shows the shared
+	 * details, and stays empty when they differ.
 	 */
 	public void setModel(Object model)
 	{
 		caseEvidenceVector = (Vector<CaseEvidence>) model;
 
 		loading = true;
+		detailsMixed = false;
+		detailsEdited = false;
+		getCurrentLocationComboBox().setToolTipText(null);
+		getCurrentLocationTextField().setToolTipText(null);
 		getEvidenceList().setListData(caseEvidenceVector);
 
 		CaseEvidence caseEvidence = caseEvidenceVector.firstElement();
 
 		try
 		{
-
-			if (caseEvidence.getLastEvent() != null)
-			{
-				if (MainController.getParticipant().getOrganization().equals(caseEvidence.getLastEvent().getParticipantTo().getOrganization()))
-				{
-
-					if (caseEvidence.getStorageLocation() != null)
+			// Collect the organizations holding the evidence. Editing is allowed only when every
+			// item has an event that delivered it to the current participant's organization.
+			Object currentOrganization = MainController.getParticipant().getOrganization();
+			Vector<Object> holderVector = new Vector<Object>();
+			boolean allHeldHere = true;
+
+			for (CaseEvidence evidence : caseEvidenceVector)
+			{
+				if (evidence.getLastEvent() == null)
+				{
+					allHeldHere = false;
+					continue;
+				}
+
+				Object holder = evidence.getLastEvent().getParticipantTo().getOrganization();
+				allHeldHere = allHeldHere && currentOrganization.equals(holder);
+				if (! holderVector.contains(holder))
+				{
+					holderVector.add(holder);
+				}
+			}
+
+			if (allHeldHere)
+			{
+				// An item's location is its storage location, or the holding organization when it
+				// has none, and missing details count as empty text. Values that differ between
+				// items are left blank instead of showing the first item's value.
+				Object commonLocation = null;
+				String commonDetails = "";
+				boolean locationMixed = false;
+
+				for (CaseEvidence evidence : caseEvidenceVector)
+				{
+					Object location = evidence.getStorageLocation() != null ? evidence.getStorageLocation() : evidence.getLastEvent().getParticipantTo().getOrganization();
+					String details = evidence.getStorageDetails() != null ? evidence.getStorageDetails().getText() : null;
+					details = details != null ? details : "";
+
+					if (evidence == caseEvidence)
 					{
-						getCurrentLocationComboBox().setSelectedItem(caseEvidence.getStorageLocation());
+						commonLocation = location;
+						commonDetails = details;
 					}
 					else
 					{
-						getCurrentLocationComboBox().setSelectedItem(caseEvidence.getLastEvent().getParticipantTo().getOrganization());
+						locationMixed = locationMixed || ! location.equals(commonLocation);
+						detailsMixed = detailsMixed || ! details.equals(commonDetails);
 					}
-
-					getCurrentLocationComboBox().setEnabled(true);
-					getCurrentLocationTextField().setEnabled(true);
-					// If the first item has no details, the text field keeps whatever text it
-					// already showed.
-					if (caseEvidence.getStorageDetails() != null)
-					{
-						getCurrentLocationTextField().setText(caseEvidence.getStorageDetails().getText());
-					}
+				}
+
+				if (locationMixed)
+				{
+					getCurrentLocationComboBox().setSelectedIndex(-1);
+					getCurrentLocationComboBox().setToolTipText(MIXED_LOCATION_TEXT);
 				}
 				else
 				{
-					// When another organization holds the evidence, the controls are disabled and
-					// the combo model is replaced with just that organization, so the holder is
-					// the only choice shown.
-					getCurrentLocationComboBox().setEnabled(false);
-					getCurrentLocationTextField().setText("");
-					getCurrentLocationTextField().setEnabled(false);
-
-					((DefaultComboBoxModel) currentLocationComboBox.getModel()).removeAllElements();
-					((DefaultComboBoxModel) currentLocationComboBox.getModel()).addElement(caseEvidence.getLastEvent().getParticipantTo().getOrganization());
-				}
-			}
-			else
-			{
+					getCurrentLocationComboBox().setSelectedItem(commonLocation);
+				}
+
+				getCurrentLocationComboBox().setEnabled(true);
+				getCurrentLocationTextField().setEnabled(true);
+				getCurrentLocationTextField().setText(detailsMixed ? "" : commonDetails);
+				if (detailsMixed)
+				{
+					getCurrentLocationTextField().setToolTipText(MIXED_DETAILS_TEXT);
+				}
+			}
+			else if (! holderVector.isEmpty())
+			{
+				// When other organizations hold some of the evidence, the controls are disabled and
+				// the combo model is replaced with just the holders. With more than one holder none
+				// is selected, so no single organization is shown as holding everything.
 				getCurrentLocationComboBox().setEnabled(false);
 				getCurrentLocationTextField().setText("");
 				getCurrentLocationTextField().setEnabled(false);
+
+				((DefaultComboBoxModel) currentLocationComboBox.getModel()).removeAllElements();
+				for (Object holder : holderVector)
+				{
+					((DefaultComboBoxModel) currentLocationComboBox.getModel()).addElement(holder);
+				}
+				if (holderVector.size() > 1)
+				{
+					currentLocationComboBox.setSelectedIndex(-1);
+				}
+			}
+			else
+			{
+				getCurrentLocationComboBox().setEnabled(false);
+				getCurrentLocationTextField().setText("");
+				getCurrentLocationTextField().setEnabled(false);
 			}
 
 		}
@@ -213,8 +282,10 @@
 
 	/**
 	 * Events are routed by source. The combo box sends its selected Organization or
-	 * StorageLocation, and the text field sends its whole current text, so the text is reapplied
-	 * to every item even when unchanged. Events from Save and Cancel are cast to ActionEvent. Both
+	 * StorageLocation, but only when something is selected. The text field sends its whole
+	 * current text, so the text is reapplied to every item even when unchanged, except that mixed
+	 * details are sent only after the user has typed. Events from Save and Cancel are cast to
+	 * ActionEvent. Both
 	 * the button and its action are matched because either may appear as the source.
 	 */
 	public void processViewEvent(AWTEvent event)
@@ -230,11 +301,19 @@
 		{
 			if (event.getSource().equals(getCurrentLocationComboBox()))
 			{
-				controller.propertyChange(new PropertyChangeEvent(this, StorageInformationController.CURRENTLOCATION, null, getCurrentLocationComboBox().getSelectedItem()));
+				// With mixed locations nothing is selected until the user picks one, and an empty
+				// selection must not clear every item's location.
+				if (getCurrentLocationComboBox().getSelectedItem() != null)
+				{
+					controller.propertyChange(new PropertyChangeEvent(this, StorageInformationController.CURRENTLOCATION, null, getCurrentLocationComboBox().getSelectedItem()));
+				}
 			}
 			else if (event.getSource().equals(getCurrentLocationTextField()))
 			{
-				controller.propertyChange(new PropertyChangeEvent(this, StorageInformationController.STORGAGEDETAILS, null, getCurrentLocationTextField().getText()));
+				if (! detailsMixed || detailsEdited)
+				{
+					controller.propertyChange(new PropertyChangeEvent(this, StorageInformationController.STORGAGEDETAILS, null, getCurrentLocationTextField().getText()));
+				}
 			}
 
 			else if (event.getSource().equals(getSaveButton()) || event.getSource().equals(getSaveAction()))
@@ -282,7 +361,9 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		// There is no loading check here, because keystrokes come only from the user.
+		// There is no loading check here, because keystrokes come only from the user. A keystroke
+		// also marks mixed details as deliberately replaced.
+		detailsEdited = true;
 		if (! getSaveAction().isEnabled())
 		{
 			getSaveAction().setEnabled(true);
